Every request sent through this service gets a freshly drawn GLOBAL_SEQ_NO and BUSS_SEQ_NO, and anything the caller put in those header fields is overwritten. A business operation that needs several BSP requests therefore cannot send them under one common pair, so the requests cannot be tied together by their headers. Let a caller optionally hand in both numbers along with the request, for either response style and for header packing alone. A number left null or blank should still be drawn. CONSUMER_SEQ_NO must stay new per request, and existing calls must behave as they do today.

The header is stamped in packNccsHead, and both existing forms of call run it immediately before handing the request to the client. It draws a consumer number, then a global number, then a business number, and writes each into SYS_HEAD without looking at what is already there. The comment above the method says so openly: values the caller already set in these fields are replaced. So the service alone decides all three numbers, and a caller has no say in any of them.

That is fine for an operation that consists of one request. It is awkward for one that needs two or three, because each request leaves with its own GLOBAL_SEQ_NO and its own BUSS_SEQ_NO. By their names, the global and business numbers are probably meant to span more than a single message, while CONSUMER_SEQ_NO identifies the single one. I infer this from the field names, and the exact rule on the receiving side still has to be checked with whoever owns the interface.

A caller cannot work around the gap today. Setting the fields on the request beforehand has no effect, since packNccsHead writes over them. Calling createGlobalSeqNo first is possible, because it is public, but the value it returns has nowhere to go. Packing the header by hand and then using call does not help either, as call packs it again. The missing piece is a way to pass the numbers in.

The tempting shortcut is to respect whatever is already in SYS_HEAD and draw only when a field is empty. I reject it because it changes what existing callers get. The present contract says that sending the same BspReq twice gives it new numbers each time. After the first send the fields are filled, so under the shortcut the second send would silently reuse them. A caller that recycles a request object would start sending repeated numbers without having asked for it.

Remembering the pair inside the service is no better. This is a Spring bean marked @Service, by default one instance shared by all threads, so a plain field would mix the numbers of unrelated operations. A thread-bound value would avoid the mixing but would need someone to clear it reliably at the end of each operation. Explicit arguments have neither problem: the pair lives in the caller's local variables and is gone when the operation ends.

So I give call a form that takes globalSeqNo and bussSeqNo after the request, and a matching one that takes them after the response class. The packing method gets the same two arguments, because it is public and someone may use it without call. The existing packNccsHead(BspReq) passes null for both, and null means that the number is drawn. The stamping logic therefore stays in one method instead of being copied, and the fixed routing values cannot drift apart between two versions.

Only these two numbers become optional. I leave CONSUMER_SEQ_NO out on purpose: it is the one that should distinguish the requests within an operation, and letting a caller repeat it would invite the opposite mistake. TRAN_TIMESTAMP also keeps being taken at the moment of packing. The createSeqNo call, whose result is not used at that point, still runs on every packing, because dropping it would change how often that sequence advances and has nothing to do with this need.

Take a sequence service stubbed to return C1 and C2 for the consumer key, G1 and G2 for the global key, and B1 and B2 for the business key. Two requests sent with call(bspReq) today carry C1, G1, B1 and C2, G2, B2. Under the new code the same two calls give exactly the same headers. If the caller instead draws G1 and B1 once through the two create methods and passes them with both requests, the headers read C1, G1, B1 and C2, G1, B1, and neither G2 nor B2 is ever drawn.

The two arguments are judged separately. Passing two spaces for the global number and B1 for the business number draws a new global number and sends B1 unchanged. I treat blank like null because an empty sequence number in the header is never useful, and a caller that reads the value from a stored record could easily end up with an empty string. A non-blank value goes out exactly as given, without trimming or a length check, since the format of service-issued numbers is not something this method should assume.

Drawing the pair needs nothing new, because createGlobalSeqNo and createBussSeqNo are already public. They also cover the case where the sequence service fails, since a number is then built locally from a prefix, the NCCS tag, the date and random digits. A shared pair drawn that way is as usable as one from the service. I extend the comments on both methods so that a reader learns they can be called once and the result passed to several requests.

One corner remains. Should the sequence service hand back null without throwing, the caller passes null on, and each request then draws its own number. That falls back to today's behaviour instead of failing, which seems the right side to err on. The other direction, a caller keeping one pair for too long, cannot be detected here, so the comment on the new form says that the pair belongs to one business operation.

Compatibility is easy to argue. Callers in the operation and system modules use the form that takes a request and a response class, and some of them send several different requests from one service class, which makes them natural candidates for the shared pair. The new forms take three and four arguments, so none of those calls can become ambiguous or resolve differently. The old call methods still go through packNccsHead(BspReq), so a subclass that overrides it, should one exist, is still honoured.

The order of work inside packing does not move. The timestamp comes first, then the consumer, global and business numbers, and a request with a null SYS_HEAD still fails at the first setter, before any sequence is consumed. The class comment does need to change, because it says that every request carries new numbers. That becomes the default rather than a rule, and the comment has to say which number stays new in every case.

A test should stub the sequence service and capture what reaches the client. It should pin down that the old forms draw all three numbers each time, that two requests with a given pair share it while their consumer numbers differ, and that the global and business templates are not consulted when both numbers are given. A null and a blank argument each deserve a case, mixed with a given value for the other number. Both response styles should be covered, as each has its own entry point.

@@ -1,9 +1,11 @@
 /*
- * Stamps each outgoing BSP request header with a time of day, freshly drawn sequence numbers and
- * fixed routing values, then forwards the request through the injected BspFeignServer client. Both
- * call overloads run packNccsHead first, so every request sent through this service carries new
- * numbers, and callers only need to fill the body and supply non-null SYS_HEAD and APP_HEAD
- * objects. Each sequence number comes from the sequence service under its own template key. When
+ * Stamps each outgoing BSP request header with a time of day, sequence numbers and fixed routing
+ * values, then forwards the request through the injected BspFeignServer client. Every call overload
+ * runs packNccsHead first, so callers only need to fill the body and supply non-null SYS_HEAD and
+ * APP_HEAD objects. By default each request carries new numbers. A caller that sends several
+ * requests for one business operation can pass in the GLOBAL_SEQ_NO and BUSS_SEQ_NO they share;
+ * CONSUMER_SEQ_NO is new for each request in every case. Each sequence number drawn here
+ * comes from the sequence service under its own template key. When
  * that lookup throws, a local number is built from a letter prefix, the NCCS tag, today's yyyyMMdd
  * date and random digits.
  */
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Sends one of several requests that belong to the same business operation. The caller draws
+     * the pair once with createGlobalSeqNo() and createBussSeqNo() and passes it with each request
+     * of that operation. CONSUMER_SEQ_NO is still drawn anew for each request.
+     *
+     * @param bspReq      request whose header is overwritten in place
+     * @param globalSeqNo GLOBAL_SEQ_NO to send, or null or blank to draw a new one
+     * @param bussSeqNo   BUSS_SEQ_NO to send, or null or blank to draw a new one
+     */
+    public BspResp call(BspReq bspReq, String globalSeqNo, String bussSeqNo){
+        packNccsHead(bspReq, globalSeqNo, bussSeqNo);
+
+        return bspFeignServer.call(bspReq);
+    }
+
+    /**
      * Same header stamping as call(BspReq), but the client maps the response onto tClass instead
      * of BspResp.
      */
@@ -63,13 +80,49 @@
         return bspFeignServer.call(bspReq, tClass);
     }
 
+    /**
+     * Same header stamping as call(BspReq, String, String), but the client maps the response onto
+     * tClass instead of BspResp.
+     *
+     * @param bspReq      request whose header is overwritten in place
+     * @param tClass      type the response is mapped onto
+     * @param globalSeqNo GLOBAL_SEQ_NO to send, or null or blank to draw a new one
+     * @param bussSeqNo   BUSS_SEQ_NO to send, or null or blank to draw a new one
+     */
+    public <T> T call(BspReq bspReq, Class<T> tClass, String globalSeqNo, String bussSeqNo){
+        packNccsHead(bspReq, globalSeqNo, bussSeqNo);
+
+        return bspFeignServer.call(bspReq, tClass);
+    }
+
 
 
     /**
      * Fills SYS_HEAD and APP_HEAD in place, replacing any values the caller already set in these
-     * fields, and throws NullPointerException if either head is null.
+     * fields, and throws NullPointerException if either head is null. All sequence numbers are
+     * drawn anew.
      */
     public void packNccsHead(BspReq bspReq){
+        packNccsHead(bspReq, null, null);
+    }
+
+    /**
+     * A null or blank number counts as not given, so a new one is drawn in its place.
+     */
+    private boolean isSeqNoGiven(String seqNo){
+        return seqNo != null && !seqNo.trim().isEmpty();
+    }
+
+    /**
+     * Same as packNccsHead(BspReq), except that a given GLOBAL_SEQ_NO or BUSS_SEQ_NO is used
+     * instead of a new one. The two are judged separately, so one can be given and the other
+     * drawn. Values already set in the heads are still replaced; only the arguments count.
+     *
+     * @param bspReq      request whose header is overwritten in place
+     * @param globalSeqNo GLOBAL_SEQ_NO to send, or null or blank to draw a new one
+     * @param bussSeqNo   BUSS_SEQ_NO to send, or null or blank to draw a new one
+     */
+    public void packNccsHead(BspReq bspReq, String globalSeqNo, String bussSeqNo){
         /**
          * 请求报文包装请求字段
          * */
@@ -78,9 +131,10 @@
         bspReq.getSYS_HEAD().setTRAN_TIMESTAMP(HHmmssSSS);
         String consumer_seq_no = createComsumerSeqNo();
         bspReq.getSYS_HEAD().setCONSUMER_SEQ_NO(consumer_seq_no);
-        String global_seq_no = createGlobalSeqNo();
+        // A given number is sent exactly as passed in, and its sequence is not advanced.
+        String global_seq_no = isSeqNoGiven(globalSeqNo) ? globalSeqNo : createGlobalSeqNo();
         bspReq.getSYS_HEAD().setGLOBAL_SEQ_NO(global_seq_no);
-        String buss_seq_no = createBussSeqNo();
+        String buss_seq_no = isSeqNoGiven(bussSeqNo) ? bussSeqNo : createBussSeqNo();
         bspReq.getSYS_HEAD().setBUSS_SEQ_NO(buss_seq_no);
         createSeqNo();
         //ORG_SYS_ID
@@ -130,6 +184,9 @@
 
     /**
      * 消息 唯一标识
+     *
+     * Callers may draw one number here and pass it to several calls, so that all requests of one
+     * business operation carry the same GLOBAL_SEQ_NO.
      * */
     public  String createGlobalSeqNo(){
         String GlobalSeqNo =null;
@@ -180,6 +237,9 @@
 
     /**
      * 消息 唯一标识
+     *
+     * Callers may draw one number here and pass it to several calls, so that all requests of one
+     * business operation carry the same BUSS_SEQ_NO.
      * */
     public  String createBussSeqNo(){
 
